The test media store can only stand in for one album folder, and it ignores most of what the app asks of it. Every query returns all files, whatever the selection or the Uri. Asking for one image by its own Uri returns every image. The MIME type and size columns come back empty, and a picture the camera adds to the store is dropped. This means album screens cannot be tested with more than one folder, with a folder switch, or with a camera shot that shows up in the list. The store should answer these requests the way a device's store would, while the existing folder and its rows stay exactly as they are.

The `Media` provider is registered under the authority "media" and stands in for the device's image store. Its `query` builds a `MatrixCursor` over the asked projection and adds one row per entry of the static `files` list. `_ID` is the position plus one, `BUCKET_ID` is always "1" and `BUCKET_DISPLAY_NAME` is always "Camera". `DATA` and `DISPLAY_NAME` come from the file, and every other column is null. The `uri`, `selection`, `args` and `order` parameters are never read. `insert` returns null and `getType` returns null.

This is enough for a test that picks one photo from one folder, and that is how the talk tests probably use it. They register it with `Robolectric.setupContentProvider(Host.Media.class, "media")`, fill `files`, and wait for rows in the album list. It breaks down as soon as a screen behaves like a real album. Album pickers usually list the folders first and then query the images of the chosen one with a selection like "bucket_id = ?". The fake cannot offer a second folder, and even if it could, the selection would be ignored and every image would come back. The same happens when the app resolves a picked image by its row Uri. `content://media/external/images/media/2` returns the whole list, so code that reads the first row gets the wrong file. A camera flow that inserts its output through the resolver gets null back, and the new picture never joins the folder.

I want to keep `files` exactly as it is: same name, same type, same meaning. Callers set it directly, and their rows must keep `_ID` i+1, bucket "1" and the name "Camera". So instead of deriving folders from parent directories, which would rename the folder the existing tests see, I add a second static map, `folders`. It maps a shown folder name to its files. A `LinkedHashMap` keeps the order in which tests put folders, and that order gives bucket ids "2", "3" and so on. The ids continue after the Camera files, so no existing row changes its id or bucket.

To keep one source of truth for row values, I move the column mapping into a small nested `Image` class. It holds the file, its id, its bucket id and its folder name, and answers `value(column)`. The chain of conditionals is the same as today for `DATA`, `DISPLAY_NAME`, `_ID` (still an `Integer`), `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I add `MIME_TYPE`, guessed from the extension with `image/jpeg` as the fallback so it is never null, and `SIZE` as the file length. A static `images()` method lays out all rows in order: the Camera files first, then each folder's files. `query`, `getType` and the selection matching all use this list, so the ids agree everywhere.

`query` now does three things it ignored before. A null projection falls back to a fixed list of the columns the store knows. Today `new MatrixCursor(null)` would fail as soon as it is built, so that was never a working case. If the last path segment of the Uri is all digits, only the row with that id is kept. A collection Uri like `.../images/media` ends in "media" and still lists everything. Finally, each row has to meet the selection.

I don't want a SQL engine in a test helper, and I must not make today's queries lose rows they get now. So the matching is deliberately tolerant. First every `?` is replaced, in order, by its argument in single quotes. Then the text is split on `and`, and each part, with brackets dropped, is split on `or`. An `and`-part is met if any of its alternatives is. An alternative counts only if it has the form `column = value`, `column != value` or `column <> value`, with the value quoted or not, and names one of the known columns. Anything else is treated as met, which is exactly how every term behaves today. That covers the usual shapes "bucket_id = ?", "_id = 3" and "(mime_type = ? or mime_type = ?) and bucket_id = ?". The old `"1) GROUP BY (bucket_id"` trick some pickers use also still passes, because it matches no comparison. The precedence is "and of ors", which is what bracketed album queries write. A bare "a or b and c" would be read as "(a or b) and c", and I document the rule in the comment instead of pretending to be SQLite.

Sort order stays ignored on purpose. Honouring something like "date_added DESC" would force me to invent dates, and it could reorder rows that tests currently pick by position. That would change results the task does not ask to change.

Here is a concrete case. Say `files` holds a.jpg and b.jpg, `folders` maps "Screenshots" to c.png, and the query has selection "bucket_id = ?" with args {"2"}. Today there is no way to express c.png at all, and the query returns a.jpg and b.jpg, both with bucket "1". With the new lines, the text becomes "bucket_id = '2'". a.jpg and b.jpg have bucket "1" and fail, and the cursor holds only c.png with `_ID` 3, bucket "2", folder "Screenshots" and `MIME_TYPE` "image/png".

A second case is a query on `content://media/external/images/media/2` with a null selection. Today it answers both Camera rows. Afterwards it answers only b.jpg, and `getType` on the same Uri answers "image/jpeg" instead of null.

For the camera, `insert` reads `DATA` from the values. If a path is there, it appends that file to `files`, the Camera folder. It returns the collection Uri with the new id appended through `ContentUris.withAppendedId`. Since Camera rows come first, that id is `files.size()` right after the append, and a later query on the returned Uri finds exactly that file. Values without `DATA` still get null, as every insert does today. `update` and `delete` stay no-ops, because deleting would shift the ids of later rows, and no flow here needs it.

The visible differences for callers are these. `MIME_TYPE` and `SIZE` now carry values, selections and row Uris now narrow results, `getType` answers for row Uris, and inserts with a path now land in `files`. A query with no selection on the collection Uri, with only `files` set, still returns exactly the rows it returns now, with the same values in the columns it already filled. `call`, which keeps a scanned file's file Uri, is untouched.

Both lists are static, and the test sandbox may share them across tests. Tests that use `folders` or insert through the camera should clear `files` and `folders` when they set up, as they presumably already reset `files`. Adding `folders` does not change that contract, and the comment on the fields says which bucket each list becomes.

Tests should pin down several things. The rows of an unfiltered query with two Camera files keep ids 1 and 2, bucket "1" and "Camera". A bucket selection over two folders returns only the chosen folder. A row Uri returns a single row. An `or` of two mime types keeps both jpg and png files, and a `!=` term excludes its match. An insert with `DATA` yields a Uri whose query answers that path. A selection of an unknown shape still returns everything.

The change needs `android.content.ContentUris` and `java.util.LinkedHashMap`, `Locale` and `Map` as new imports. `Pattern`, `Matcher` and `Arrays` are already imported, and the rest is plain Java on the types the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -197,9 +201,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** The device's media store (authority "media"): the given files as the images of one folder. */
+	/**
+	 * The device's media store (authority "media"): the given files as the images of the folder "Camera", further
+	 * folders by name after it, each image also under its own Uri (the collection's Uri and its _ID). A query keeps
+	 * the rows that meet the selection's plain terms; a camera's insert adds its file to "Camera".
+	 */
 	public static class Media extends ContentProvider {
+		/** The images of the folder "Camera" (bucket "1"), with _ID 1, 2, ... */
 		public static List<File> files = new ArrayList<File>();
+		/** Further folders, by their shown name, as buckets "2", "3", ... in the order put; their _IDs follow. */
+		public static Map<String, List<File>> folders = new LinkedHashMap<String, List<File>>();
+
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE };
+		private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|!=|<>)\\s*'?([^']*)'?");
 
 		@Override
 		public boolean onCreate() {
@@ -208,17 +225,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) projection = COLUMNS;
+			int only = rowId(uri);
 			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = 0; i < files.size(); i++) {
+			for (Image image : images()) {
+				if (only >= 0 && image.id != only) continue;
+				if (!matches(image, selection, args)) continue;
 				Object[] row = new Object[projection.length];
-				for (int k = 0; k < row.length; k++) {
-					String col = projection[k];
-					row[k] = col.equals(MediaStore.Images.Media.DATA) ? files.get(i).getPath()
-							: col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? files.get(i).getName()
-							: col.equals(MediaStore.Images.Media._ID) ? Integer.valueOf(i + 1)
-							: col.equals(MediaStore.Images.Media.BUCKET_ID) ? "1"
-							: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera" : null;
-				}
+				for (int k = 0; k < row.length; k++) row[k] = image.value(projection[k]);
 				c.addRow(row);
 			}
 			return c;
@@ -234,12 +248,19 @@
 
 		@Override
 		public String getType(Uri uri) {
+			int id = rowId(uri);
+			for (Image image : images())
+				if (image.id == id) return mimeType(image.file);
 			return null;
 		}
 
+		/** A camera's picture (its file in DATA) joins "Camera"; the answer is its own Uri. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null) return null;
+			files.add(new File(path));
+			return ContentUris.withAppendedId(uri, files.size());
 		}
 
 		@Override
@@ -251,5 +272,82 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** Every image of the store in _ID order: "Camera" first, then the further folders. */
+		private static List<Image> images() {
+			List<Image> out = new ArrayList<Image>();
+			for (File f : files) out.add(new Image(f, out.size() + 1, "1", "Camera"));
+			int bucket = 2;
+			for (Map.Entry<String, List<File>> e : folders.entrySet()) {
+				for (File f : e.getValue()) out.add(new Image(f, out.size() + 1, String.valueOf(bucket), e.getKey()));
+				bucket++;
+			}
+			return out;
+		}
+
+		/** The _ID a Uri names by its last segment, or -1 for a collection's Uri. */
+		private static int rowId(Uri uri) {
+			String last = uri == null ? null : uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+		}
+
+		/**
+		 * Whether the image meets the selection: its parts joined by "and", each met by any of its terms joined by
+		 * "or" (brackets aside). Only "column = value", "!=" and "<>" on the known columns count; other terms are met.
+		 */
+		private static boolean matches(Image image, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) return true;
+			StringBuilder s = new StringBuilder();
+			int next = 0;
+			for (char ch : selection.toCharArray()) {
+				if (ch == '?' && args != null && next < args.length) s.append('\'').append(args[next++]).append('\'');
+				else s.append(ch);
+			}
+			for (String all : s.toString().split("(?i)\\s+and\\s+")) {
+				boolean any = false;
+				for (String one : all.replace("(", " ").replace(")", " ").split("(?i)\\s+or\\s+"))
+					any |= meets(image, one.trim());
+				if (!any) return false;
+			}
+			return true;
+		}
+
+		private static boolean meets(Image image, String term) {
+			Matcher m = TERM.matcher(term);
+			if (!m.matches() || !Arrays.asList(COLUMNS).contains(m.group(1))) return true;
+			boolean equal = String.valueOf(image.value(m.group(1))).equals(m.group(3));
+			return m.group(2).equals("=") == equal;
+		}
+
+		private static String mimeType(File file) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif"
+					: name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+		}
+
+		/** One row of the store: a file, its _ID and its folder. */
+		private static final class Image {
+			final File file;
+			final int id;
+			final String bucket;
+			final String folder;
+
+			Image(File file, int id, String bucket, String folder) {
+				this.file = file;
+				this.id = id;
+				this.bucket = bucket;
+				this.folder = folder;
+			}
+
+			Object value(String col) {
+				return col.equals(MediaStore.Images.Media.DATA) ? file.getPath()
+						: col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? file.getName()
+						: col.equals(MediaStore.Images.Media._ID) ? Integer.valueOf(id)
+						: col.equals(MediaStore.Images.Media.BUCKET_ID) ? bucket
+						: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? folder
+						: col.equals(MediaStore.Images.Media.MIME_TYPE) ? mimeType(file)
+						: col.equals(MediaStore.Images.Media.SIZE) ? Long.valueOf(file.length()) : null;
+			}
+		}
 	}
 }
